The HP and remaining-HP display text on a guard can be wrong. Once either text has been read, setting a new number has no effect on it, so the profile can show an old figure beside a guard whose HP has changed. A number below zero is also shown as it stands, such as "-350", which means nothing to a user.

The display text should always match the current number, including on a guard restored from a serialized copy, and anything below zero should read "0". The plain number getters and the text for zero and above must stay as they are.

The two display getters each keep their result in a field and build it only while that field is blank. That is fine as long as the number behind the text never moves after the first read. Nothing enforces this: setHp and setRemainderHp are public, and each one assigns its number and does nothing else. The cached string and the number can therefore drift apart, and after the first read the string never catches up.

A concrete case shows it. With hp at 2500, getShowHpDetail returns "2,500" and stores it. If setHp(1800) follows, getHp returns 1800, yet getShowHpDetail finds a non-blank hpDetail and hands back "2,500" again. One object now gives two answers to the same question, and which one the user sees depends on whether someone happened to read the text before the update. That dependence on call order is the real defect.

The second weakness is the range of the number. Both getters format whatever int they hold, so remainderHp at -350 comes out as "-350" and at -1200 as "-1,200". The catch branch has the same hole, because it falls back to String.valueOf on the raw value. Remaining HP that has dropped past zero, or a bad number from the data source, goes straight to the screen with a minus sign in front.

Such a number can get in easily. MDUserModelConvert fills the guard from JSON by passing guard.getInt("hp") and guard.getInt("remainderHp") directly to the setters, with no range check on the way. It sets each of them once on a new object, so the stale text does not arise there by itself. It probably needs a later refresh of the same guard, but the model should not rely on nobody doing that.

For the stale text, the natural place to act is the setter. When setHp stores a number it also drops hpDetail to null, and setRemainderHp does the same for remainderHpDetail. The getters already treat a blank field as a request to build the text, so they need no new condition. In the earlier example, setHp(1800) clears the stored "2,500" and the next getShowHpDetail builds and keeps "1,800".

I considered dropping the cache and formatting on every call. It would cure the staleness, but it would throw away a reuse that the class sets up on purpose, and these getters may well be called repeatedly while a view is bound. It would also leave two private fields without a job, and removing them would touch the serialized shape of the class. Clearing one field in each setter is a smaller step and leaves the fields where they are.

For negative numbers, I clamp at display time and not in the setters. If setHp turned -350 into 0, getHp would start returning something other than what was set, and any code that compares or logs the raw figure would silently see a different value. The complaint is only about what a user reads. So the number stays untouched and the text alone treats everything below zero as zero.

The clamp is Math.max(value, 0). Taking the absolute value would be wrong in meaning, since -350 remaining is not 350 remaining, and it would also fail for Integer.MIN_VALUE, whose absolute value is still negative. With max, -1, -350 and Integer.MIN_VALUE all give "0". Zero itself already formats as "0" under the "###,##0" pattern, so an empty guard and an overdrawn one now read alike, which is what I want on a profile.

The two getters carry the same try and catch around the same pattern, so putting the clamp in both would mean four places to keep in step: two formatted results and two fallbacks. I move that block into one private static method that takes the int, clamps it first, and uses the clamped value in both branches. The English symbols, the pattern and the logging of a Throwable all move with it as they are, so 1234567 still gives "1,234,567" and 2500 still gives "2,500".

Serialization is the less obvious case. The cached strings are ordinary fields, so they travel with a serialized guard. A copy written after its text was read could hold "-350" in remainderHpDetail, or a figure that was already stale when it was written. On reading it back, the getter would see a non-blank string and return it, and neither the setter reset nor the clamp would ever run. I do not know whether such copies are kept for long, but the hole is cheap to close.

I close it with a private readObject that calls defaultReadObject and then sets both cached strings to null, so the first display call after reading rebuilds from the numbers. Marking the fields transient looks neater, but it would remove them from the serialized form and, if the class relies on a computed version id, change that id and make existing copies unreadable. Private methods do not count towards that id, so readObject and the formatting helper leave the stored form compatible both ways.

I am deliberately leaving one odd combination alone: remainderHp larger than hp. It is tempting to cap the remaining figure at the total, but nothing in these lines says the two are bound that way, and a guard whose hp was never set would then show "0" remaining against a perfectly good number. Below zero is nonsense whatever the other field holds. Above the total is only suspicious, so that text keeps showing the number it is given.

Several comments stop being true and have to follow. The header says that each string is built once while blank and reused after that, and it has to mention the reset by the setters and the zero floor. The comments on the two cached fields speak only of the first use. The getter comments need to say how long the stored string lasts, and the explanation of the pattern and the English symbols belongs beside the formatting code in its new home.

A test should read the text, set a new number and read again, for hp and remainderHp separately: 2500 then 1800 must give "2,500" then "1,800". It should set -350 and expect "0" from the display getter while the plain getter still returns -350, with Integer.MIN_VALUE as the extreme. It should keep 0, 2500 and 1234567 as they are today. Finally, a round trip through object streams after the text has been read should leave both numbers intact and both texts matching them.

@@ -1,15 +1,18 @@
 /*
  * Describes a guard shown on a profile. It records the sender's uid, avatar, name and gender, plus
  * HP, remaining HP, picture, level, creation time, bid and shieldId. Two display getters turn hp
- * and remainderHp into text with comma grouping. They cache the text in hpDetail and
- * remainderHpDetail, which have no setters. Each string is therefore built on the first call while
- * blank and reused after that.
+ * and remainderHp into text with comma grouping, and a number below zero is shown as "0". They
+ * cache the text in hpDetail and remainderHpDetail, which have no setters. Each string is built on
+ * the first call while blank and reused until setHp or setRemainderHp replaces the number behind
+ * it. getHp and getRemainderHp return the number exactly as it was set.
  */
 package com.lanvalix.data.model;
 
 import base.common.logger.TopLog;
 import base.common.utils.CheckUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -24,7 +27,8 @@
     private int fromGendar;
     private int hp;
     /**
-     * Cache for getShowHpDetail; it starts null and is filled from hp on first use.
+     * Cache for getShowHpDetail; it starts null and is filled from hp on first use. setHp and
+     * deserialization set it back to null, so that it never outlives the hp it was built from.
      */
     private String hpDetail;
     private String pic;
@@ -35,7 +39,8 @@
     private String guardFrame;
     private int remainderHp;
     /**
-     * Cache for getShowRemainderHpDetail, filled from remainderHp on first use.
+     * Cache for getShowRemainderHpDetail, filled from remainderHp on first use. setRemainderHp and
+     * deserialization set it back to null.
      */
     private String remainderHpDetail;
 
@@ -83,8 +88,13 @@
         return hp;
     }
 
+    /**
+     * Stores hp as given, even below zero, and drops the cached text so that the next
+     * getShowHpDetail call builds it from the new number.
+     */
     public void setHp(int hp) {
         this.hp = hp;
+        this.hpDetail = null;
     }
 
     public String getPic() {
@@ -139,44 +149,63 @@
         return remainderHp;
     }
 
+    /**
+     * Stores remainderHp as given, even below zero, and drops the cached text so that the next
+     * getShowRemainderHpDetail call builds it from the new number.
+     */
     public void setRemainderHp(int remainderHp) {
         this.remainderHp = remainderHp;
+        this.remainderHpDetail = null;
     }
 
     /**
      * Builds the text only while CheckUtils.isBlank reports hpDetail as blank. It then stores and
-     * returns it, so later calls get the stored string.
+     * returns it, so later calls get the stored string until setHp is called again. An hp below
+     * zero gives "0".
      */
     public String getShowHpDetail() {
         if (CheckUtils.isBlank(this.hpDetail)) {
-            try {
-                // English symbols keep the grouping separator a comma whatever the default locale.
-                // The pattern groups by three and always prints at least one digit, so 1234567
-                // becomes "1,234,567" and 0 becomes "0".
-                DecimalFormat formatNum = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                this.hpDetail = formatNum.format(this.hp);
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-                this.hpDetail = String.valueOf(this.hp);
-            }
+            this.hpDetail = formatHp(this.hp);
         }
         return this.hpDetail;
     }
 
     /**
      * Works the same way as getShowHpDetail, applied to remainderHp; for example, 2500 gives
-     * "2,500".
+     * "2,500" and -350 gives "0".
      */
     public String getShowRemainderHpDetail() {
         if (CheckUtils.isBlank(this.remainderHpDetail)) {
-            try {
-                DecimalFormat formatNum = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                this.remainderHpDetail = formatNum.format(this.remainderHp);
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-                this.remainderHpDetail = String.valueOf(this.remainderHp);
-            }
+            this.remainderHpDetail = formatHp(this.remainderHp);
         }
         return this.remainderHpDetail;
     }
+
+    /**
+     * Turns an HP number into display text. A number below zero has no meaning for the user, so it
+     * is shown as zero, also when formatting fails and the plain digits are used.
+     */
+    private static String formatHp(int value) {
+        int shownValue = Math.max(value, 0);
+        try {
+            // English symbols keep the grouping separator a comma whatever the default locale.
+            // The pattern groups by three and always prints at least one digit, so 1234567
+            // becomes "1,234,567" and 0 becomes "0".
+            DecimalFormat formatNum = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return formatNum.format(shownValue);
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+            return String.valueOf(shownValue);
+        }
+    }
+
+    /**
+     * Drops the cached texts that came with a serialized copy. They may be out of date or hold a
+     * negative number, so the display getters build them again from hp and remainderHp.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hpDetail = null;
+        this.remainderHpDetail = null;
+    }
 }
